Consultation slots misread the day list when dayOfWeeks isn't perfectly tidy. With "1, 3" the second day shows unticked although the slot holds it, and with "1,1" unticking Monday leaves Monday in the slot. Day text with stray spaces, repeated days or empty entries should give each day once, as a plain code, so the ticked boxes and the days callers read back agree.

On the first bind of a bean whose dayOfWeeks has text, the present code clears bean.list and fills it with whatever dayOfWeeks.split(",") returns, untouched. The rest of the row relies on that list holding bare codes, each at most once: ticking compares keys against codes such as "1", and unticking calls List.remove, which drops only the first equal string. Splitting on a comma guarantees neither, so the fault lies in how the list is seeded rather than in the checkbox handling.

Take dayOfWeeks "1, 3". Today the list becomes ["1", " 3"], and the second entry matches no case, so Wednesday stays unticked while the slot still carries " 3". If the user then ticks Wednesday, "3" is added beside " 3", and unticking it removes only the clean one. Take "1,1" next: the list is ["1", "1"], unticking Monday leaves one "1", and the next bind ticks Monday again. FragmentSCConsultationSettings reads the slots back through getItems, so these leftovers reach the caller and not just the screen.

I want to clean the entries at the point where they are read: trim each piece, skip it if nothing is left, and add it only if the list does not already contain it. Then "1, 3" gives ["1", "3"] with both boxes ticked, and "1,1" gives ["1"], so one removal really clears Monday. The alternative is to make unticking remove every equal string, but that would leave the spaced form unmatched and would need repeating for each weekday. Trimming only while matching keys would tick the right box yet keep " 3" in the list, where removing "3" would still miss it.

A few inputs need care. "1,,3" currently yields an empty entry between the two codes; no box can show or clear it, so it goes. Text made only of spaces passes the isEmpty check and now produces an empty list. A code outside "0" to "6" is still kept, merely trimmed and not repeated, because discarding values the screen doesn't understand is a separate decision. Order follows first appearance, so tidy text such as "1,3" gives exactly the list it gives now. dayOfWeeks itself is left alone, and the parsedBeans condition still limits parsing to once per bean instance, so user edits survive later binds.

Arrays has no remaining purpose once the pieces are added one at a time, so its import should go too. The comment in onCheckedChanged uses "1,1" to explain a leftover Monday; that becomes false and has to say why a single removal is enough. A test should bind beans with "1, 3", "1,1" and "1,,3", check both the list and the ticked boxes, then untick Monday for "1,1", rebind, and confirm it stays clear. An ordinary "1,3" belongs there as well, to pin down that clean input is unaffected.

@@ -28,7 +28,6 @@
 import com.valderix.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -165,9 +164,15 @@
                 // bean.list must be non-null. When dayOfWeeks has text, bean.list is rebuilt from
                 // it on the first bind of that bean.
                 bean.list.clear();
-                // split keeps surrounding spaces, so "1, 3" yields " 3", which matches no case
-                // below and ticks no box.
-                bean.list.addAll(Arrays.asList(bean.dayOfWeeks.split(",")));
+                // split keeps surrounding spaces, empty entries and repeats, so each entry is
+                // trimmed and added only if it has text and is not in the list yet. For example,
+                // "1, 3,,1" gives ["1","3"].
+                for (String entry : dayOfWeeks.split(",")) {
+                    String dayCode = entry.trim();
+                    if (!dayCode.isEmpty() && !bean.list.contains(dayCode)) {
+                        bean.list.add(dayCode);
+                    }
+                }
             }
             // Keys outside "0" to "6" fall through the switch unchanged; a null key would throw
             // NullPointerException in the string switch.
@@ -270,9 +275,10 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (binding) return;
             // Matches the sender by view id. Each branch adds its code only if absent and removes
-            // it on uncheck, and List.remove drops only the first equal string. For example,
-            // dayOfWeeks "1,1" gives ["1","1"]; unchecking Monday leaves one "1", so the next bind
-            // ticks Monday again.
+            // it on uncheck. List.remove drops only the first equal string, which is enough
+            // because loadDataIntoUI reads each day of dayOfWeeks into bean.list once. For
+            // example, dayOfWeeks "1,1" gives ["1"]; unchecking Monday leaves no "1", so the next
+            // bind keeps Monday unticked.
             if (compoundButton.getId() == checkboxSunday.getId()) {
                 // Sunday
                 if (isChecked) {
